The main screen's back key is only checked from one tab. The current test goes to the report tab, presses back, and then presses back again on the workout tab. The comment promises more than that: back on any tab other than the first should return to the workout tab and keep the screen open. Nothing checks this for the routines or settings tabs. Nothing checks a back press on a freshly opened main screen either. I want every non-first tab covered, plus the fresh-start exit, so a regression on any single tab gets caught.

Today `eachTabShowsItsFragmentAndBackReturnsToWorkoutThenExits` clicks through the four tabs and checks which fragment is visible after each click. Then it clicks `tab_report` once more and presses back. It asserts that the press is consumed, that `getCurrentTab()` is 0, that only `FullBodyWorkoutFragment` is shown, and that the activity is not finishing. A second back then finishes the screen and clears `ActivityHolder.getInstance().indexActivity`. The comment above these checks speaks of "a tab other than the first", but the only tab exercised is report.

So the gap is coverage. If the back handling came to special-case the settings tab, or forgot to reset the fragment for routines, this test would still pass. Nothing checks a back press that happens before any tab change either. That case reaches the exit branch directly, without first going through the return-to-tab-0 branch.

I can write more cases cheaply with a small helper that clicks a tab and idles the main looper. The existing test already does exactly that pair of calls in two places. I will route both of those through the helper so the file has one way of selecting a tab. The loop still clicks `tabs[i]` and asserts `List.of(fragments[i])`, and the report click before the first back stays. Only the spelling changes, so no existing check is loosened.

I put the extra cases in their own test methods rather than growing the existing one. The first new test starts the main screen and loops over `tab_routines`, `tab_report` and `tab_mine`. For each it selects the tab, presses back, and asserts what the existing test asserts for report: consumed, tab index 0, only the workout fragment visible, not finishing. It also asserts that the holder still references this activity. That last check matters because the exit path clears the holder, and a stray exit from one tab would null it out. `keepScreenOnFollowsTheSetting` already relies on the holder pointing at the newest started main screen, so asserting `assertSame(activity, ...)` right after `startMain()` rests on behaviour the file already trusts. I add the same holder check to the existing test just before its final back. The reference being there before the exit then makes the later `assertNull` meaningful rather than vacuous.

The second new test presses back on a fresh main screen. It first asserts `getCurrentTab()` is 0. The existing test only ever reads that value after a back, so it is probably 0 at start as well, given that the first fragment shown is the workout one. It then expects the press to be consumed, the activity to finish, and the holder to be cleared. This mirrors the tail of the existing test, minus the detour through another tab.

Take two examples. Under the present test, a back on the mine tab is never sent, so whatever the screen does there goes unchecked. Under the new test, selecting `tab_mine` and pressing back must yield `true` from `onKeyDown`, a current tab of 0, and `[FullBodyWorkoutFragment]` from `shownTabs`. For the fresh start, the present file never sends back before a tab change. The new test expects one back on a just-started screen to finish it and leave `indexActivity` null.

As for edge cases, `back` already idles after `onKeyDown`, so the fragment show and hide transactions settle before `shownTabs` reads them. The helper idles after the click for the same reason. The loop reuses one activity across the three tabs. Each iteration after the first starts from tab 0, which the previous iteration's asserts have just confirmed, so a failure points at the tab that broke. I leave the menu test's own back check on the app wall card alone. That is a different branch of the key handling, and it is already covered.

No production code or test helper semantics change besides the new helper. `shownTabs`, `back` and `startedBy` keep their behaviour. The class comment already lists "the back key" among the things covered, so it stays true without edits.

@@ -105,6 +105,12 @@
         return shown;
     }
 
+    private static void select(IndexActivity activity, int tab) {
+        // Clicks a bottom tab and settles the fragment transaction it posts before the next check.
+        activity.findViewById(tab).performClick();
+        idle();
+    }
+
     private static boolean back(IndexActivity activity) {
         // Calls onKeyDown directly; the return value tells whether the screen consumed back
         // instead of leaving it to the system.
@@ -144,19 +150,43 @@
         int[] tabs = {R.id.tab_routines, R.id.tab_report, R.id.tab_mine, R.id.tab_workout};
         Class<?>[] fragments = {RoutinesFragment.class, ReportFragment2.class, SettingFragment.class, FullBodyWorkoutFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            idle();
+            select(activity, tabs[i]);
             assertEquals(List.of(fragments[i]), shownTabs(activity));
         }
 
-        activity.findViewById(R.id.tab_report).performClick();
-        idle();
+        select(activity, R.id.tab_report);
         // Back on a tab other than the first returns to tab 0 and is consumed; back on tab 0
         // finishes the screen and clears the holder's reference.
         assertTrue(back(activity));
         assertEquals(0, activity.getCurrentTab());
         assertEquals(List.of(FullBodyWorkoutFragment.class), shownTabs(activity));
         assertFalse(activity.isFinishing());
+        assertSame(activity, ActivityHolder.getInstance().indexActivity);
+        assertTrue(back(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(ActivityHolder.getInstance().indexActivity);
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToWorkoutWithoutFinishing() {
+        IndexActivity activity = startMain();
+        // Every tab other than the first, not only the report tab, hands back to tab 0 and keeps
+        // the screen and the holder's reference.
+        for (int tab : new int[]{R.id.tab_routines, R.id.tab_report, R.id.tab_mine}) {
+            select(activity, tab);
+            assertTrue(back(activity));
+            assertEquals(0, activity.getCurrentTab());
+            assertEquals(List.of(FullBodyWorkoutFragment.class), shownTabs(activity));
+            assertFalse(activity.isFinishing());
+            assertSame(activity, ActivityHolder.getInstance().indexActivity);
+        }
+    }
+
+    @Test
+    public void backOnAFreshMainScreenExitsAtOnce() {
+        IndexActivity activity = startMain();
+        // Without any tab change the screen is already on tab 0, so the first back finishes it.
+        assertEquals(0, activity.getCurrentTab());
         assertTrue(back(activity));
         assertTrue(activity.isFinishing());
         assertNull(ActivityHolder.getInstance().indexActivity);
